The base visitor for project DTOs returns CONTINUE from each of its visit overloads independently. A subclass that wants one behaviour for a whole family of nodes has to override every overload in that family and keep the list current as types are added. The families are every generation-method DTO, every transform DTO, or simply every node it does not handle. The base class should offer a single overridable fallback for each family and one for everything else. Visitors that override nothing must keep getting CONTINUE everywhere, and existing overrides must keep working unchanged.

Right now the class is a flat list of 69 visit overloads, one per JsonDto type. Each one is a separate method whose whole body is return VisitResult.CONTINUE. Nothing ties them together. The class comment says a subclass can override only the types it handles and everything else yields CONTINUE. That covers the common case of reacting to a handful of specific nodes, but it gives no help to a subclass whose interest is shaped differently.

Two shapes are easy to foresee from the type names alone. The first is a visitor that cares about generation methods as a group, for example to collect every column that uses some method, or to stop descent into method configuration. There are 39 overloads whose DTO name starts with Method and names a concrete method: person names, addresses, sequences, finance codes, internet values, text, byte arrays, MethodListDTO, MethodDbDefaultDTO and the rest. The second is a visitor that cares about transforms, which are the seven Transform...DTO types for round, join, change case, script, select field, truncate and pad. Today such a subclass has to copy out dozens of overrides. Whenever ProjectDtoVisitor gains a new method type, it silently falls back to CONTINUE for that type instead of getting the group behaviour.

The third shape is a visitor that wants something other than CONTINUE for every node it does not explicitly handle. Today that means overriding all 69 overloads, which makes the base class pointless for that visitor.

The cause is simply that the default result is hard-coded 69 times. The fix is to route every overload through a small set of protected hooks. One hook, visitDefault(Object dto, String identifier), returns VisitResult.CONTINUE and is the single place the default lives. A second hook, visitAnyMethod, receives every concrete generation-method DTO, and a third, visitAnyTransform, receives every concrete transform DTO. Both group hooks just return visitDefault(dto, identifier). Every overload then becomes a one-line forward to the appropriate hook. Overriding visitAnyMethod changes all 39 method overloads at once. Overriding visitDefault changes everything that is not otherwise overridden, including the two groups unless their own hook is overridden.

The hooks take Object for the DTO. The shared interface is ProjectDtoVisitor itself, and nothing in this class indicates that the Method...DTO classes share a common supertype inside JsonDto. I could guess at one, but if the guess is wrong the code does not compile. Object costs the subclass a cast if it wants to look inside, and in return the hooks work for any current or future type. The identifier is passed through untouched, so a hook still knows which node it is looking at in the caller's terms.

I also considered adding an overload named visit(Object, String) as the fallback. It would sit alongside 69 interface overloads of the same name. A caller that passes an expression typed more loosely than a concrete DTO would then quietly bind to it instead of failing to compile, which hides mistakes. Distinct names for the hooks avoid that entirely.

Another option is a constructor argument holding the default VisitResult. That only covers the third shape. It cannot express "skip methods but continue into everything else", and it adds state to a class whose comment promises it holds none. Hooks keep the class stateless, so instances can still be shared across visits as the comment says.

The grouping rule needs care for two types. MethodDTO and TransformDTO share the prefixes, but they are probably the container nodes that wrap one concrete method or transform rather than being one. If they went to visitAnyMethod and visitAnyTransform, a subclass counting methods would likely count each column's method twice, once for the wrapper and once for the concrete node. So those two forward straight to visitDefault, and the class comment says so explicitly. MethodListDTO and MethodPickFromListRefDTO do follow the naming rule and go to visitAnyMethod. The rule is by name, and applying it uniformly is easier to predict than making judgement calls type by type. The remaining 23 types go to visitDefault: ProjectDTO, ConnectionDTO, TableDTO, ColumnDTO, ForeignKeyDTO, the UI state types, value holders like Vec2DTO, DateTimeDTO, TimeDTO and IntRangeDTO, and the others.

For a visitor that overrides nothing, behaviour stays identical. Take visit(JsonDto.MethodEmailAddressDTO, "email"). Today it returns VisitResult.CONTINUE directly. Afterwards it calls visitAnyMethod(dto, "email"), which calls visitDefault(dto, "email"), which returns VisitResult.CONTINUE. Likewise visit(JsonDto.ColumnDTO, "id") goes through visitDefault and still returns CONTINUE.

The difference only shows when a hook is overridden. Suppose a subclass overrides visitAnyMethod to return some other result R. Then visit(MethodEmailAddressDTO, "email") yields R, visit(TransformPadDTO, "x") still yields CONTINUE, and visit(MethodDTO, "m") also still yields CONTINUE because the container bypasses the method hook. Subclasses that already override specific overloads are unaffected, since their overrides replace the forwarding bodies exactly as they replaced the CONTINUE bodies before.

Null handling stays the same. The hooks never dereference dto or identifier. They only pass them along, so a null still comes back as CONTINUE from the base class. The comment above the first overload currently says none of these methods reads dto or identifier. That is still true in spirit, but it should now mention that the arguments are forwarded unchanged to the hooks, and that a hook override which dereferences them has to handle null itself.

The class comment has to change as well. It currently describes each method as doing nothing and returning CONTINUE, and its closing sentence only asks a new DTO type for a matching overload. Both need updating: it should describe the forwarding and the three hooks, and say that a new overload must forward to the right hook. Otherwise a future method type added with a bare CONTINUE would escape visitAnyMethod.

The one compatibility risk is a subclass that already declares a method with one of the new hook names and the same parameters. That is unlikely, and it would only interact if it already had that exact signature. The hooks are protected, so they do not widen the public surface seen by callers of the visitor.

A test should pin three things down. First, a bare SimpleProjectDtoVisitor returns CONTINUE for a sample from each group, including MethodDTO and TransformDTO, with both null and non-null arguments. Second, a subclass overriding only visitAnyMethod sees every one of the 39 Method types through that hook, ideally by reflecting over the overloads, and never sees MethodDTO there. The same check applies to visitAnyTransform and its seven types. Third, a subclass overriding only visitDefault changes the result for all 69 overloads, which proves that the group hooks really do delegate to it.

@@ -3,362 +3,392 @@
 import com.github.valvilor.VisitResult;
 
 /**
- * Base implementation of ProjectDtoVisitor in which every visit method does nothing and returns
- * VisitResult.CONTINUE. A subclass can override only the node types it handles, and every type it
- * leaves alone still yields CONTINUE. These methods hold no state and have no side effects, so one
- * instance can be reused or shared across visits. A new DTO type added to ProjectDtoVisitor also
- * needs a matching overload here, or this class stops compiling because it is not abstract.
+ * Base implementation of ProjectDtoVisitor in which every visit method forwards to an overridable
+ * hook, and the hooks return VisitResult.CONTINUE unless overridden. A subclass can override only
+ * the node types it handles, and every type it leaves alone still yields CONTINUE. Each concrete
+ * Method...DTO forwards to visitAnyMethod, each concrete Transform...DTO forwards to
+ * visitAnyTransform, and every other type, including the containers MethodDTO and TransformDTO,
+ * forwards to visitDefault; both group hooks forward to visitDefault too. A subclass that treats a
+ * whole group alike can therefore override one hook instead of every overload in the group. These
+ * methods hold no state and have no side effects, so one instance can be reused or shared across
+ * visits. A new DTO type added to ProjectDtoVisitor also needs a matching overload here that
+ * forwards to the right hook, or this class stops compiling because it is not abstract.
  */
 public class SimpleProjectDtoVisitor
 implements
 	ProjectDtoVisitor
 {
 	/**
-	 * None of these methods reads dto or identifier, so a null for either is accepted here and
-	 * still returns CONTINUE. An override that dereferences them has to handle null itself.
+	 * None of these methods or hooks reads dto or identifier; they are passed on unchanged, so a
+	 * null for either is accepted here and still returns CONTINUE. An override of a visit method
+	 * or of a hook that dereferences them has to handle null itself.
 	 */
 	@Override
 	public VisitResult visit(JsonDto.MethodPersonFirstNameDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodPickFromListDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodPersonFullNameDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.ProjectDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.TransformRoundDTO dto, String identifier) {
+		return visitAnyTransform(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodGeoLatitudeDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.TransformJoinDTO dto, String identifier) {
+		return visitAnyTransform(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodEmailAddressDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodPersonGenderDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.ConnectionDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodRefColumnDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodSequenceAlphanumericDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodSequenceChronologicalDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.ProjectUiStateDiagramPageDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodGeoCountryNameDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.ProbabilityDistributionParamDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.SettingsDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodStringRandomDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodRefGeneratorDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.Vec2DTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.TransformChangeCaseDTO dto, String identifier) {
+		return visitAnyTransform(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.TableSubsetDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodAddressStreetDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.UniqueConstraintDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodAddressBuildingNumberDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodCompanyNameDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodInternetDomainNameDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.InterleaveSourceDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodSequenceNumericDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodAddressCityDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.TransformScriptDTO dto, String identifier) {
+		return visitAnyTransform(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.TransformSelectFieldDTO dto, String identifier) {
+		return visitAnyTransform(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.TransformTruncateDTO dto, String identifier) {
+		return visitAnyTransform(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodFinanceBicDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.DateTimeDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodScriptDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodNumberRandomDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodTextLoremIpsumDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodByteArrayConstantDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.GeneratorDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodInternetDomainSuffixDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodStringFromRegexDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.LocaleDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodPersonLastNameDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.TransformDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodFinanceIbanDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodIndustryDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodTextShakespeareDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodDateRandomDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodPhoneNumberDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.TableDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.TransformPadDTO dto, String identifier) {
+		return visitAnyTransform(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.IntRangeDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodAddressStateDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.ColumnDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodAddressZipCodeDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodPickFromListRefDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodInternetUrlDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodInternetIpAddressDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.ColumnDescriptorDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.VariableDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodByteArrayRandomDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.VariableListDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodListDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.TimeDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.ForeignKeyDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.ProjectUiStateDTO dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	@Override
+	public VisitResult visit(JsonDto.MethodDbDefaultDTO dto, String identifier) {
+		return visitAnyMethod(dto, identifier);
+	}
+
+	/**
+	 * Fallback for every node type without a more specific hook, and the target of visitAnyMethod
+	 * and visitAnyTransform. Returns VisitResult.CONTINUE.
+	 */
+	protected VisitResult visitDefault(Object dto, String identifier) {
 		return VisitResult.CONTINUE;
 	}
 
-	@Override
-	public VisitResult visit(JsonDto.MethodPickFromListDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodPersonFullNameDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.ProjectDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.TransformRoundDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodGeoLatitudeDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.TransformJoinDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodEmailAddressDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodPersonGenderDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.ConnectionDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodRefColumnDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodSequenceAlphanumericDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodSequenceChronologicalDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.ProjectUiStateDiagramPageDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodGeoCountryNameDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.ProbabilityDistributionParamDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.SettingsDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodStringRandomDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodRefGeneratorDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.Vec2DTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.TransformChangeCaseDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.TableSubsetDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodAddressStreetDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.UniqueConstraintDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodAddressBuildingNumberDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodCompanyNameDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodInternetDomainNameDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.InterleaveSourceDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodSequenceNumericDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodAddressCityDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.TransformScriptDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.TransformSelectFieldDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.TransformTruncateDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodFinanceBicDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.DateTimeDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodScriptDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodNumberRandomDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodTextLoremIpsumDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodByteArrayConstantDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.GeneratorDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodInternetDomainSuffixDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodStringFromRegexDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.LocaleDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodPersonLastNameDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.TransformDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodFinanceIbanDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodIndustryDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodTextShakespeareDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodDateRandomDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodPhoneNumberDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.TableDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.TransformPadDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.IntRangeDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodAddressStateDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.ColumnDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodAddressZipCodeDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodPickFromListRefDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodInternetUrlDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodInternetIpAddressDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.ColumnDescriptorDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.VariableDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodByteArrayRandomDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.VariableListDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodListDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.TimeDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.ForeignKeyDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.ProjectUiStateDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
-	}
-
-	@Override
-	public VisitResult visit(JsonDto.MethodDbDefaultDTO dto, String identifier) {
-		return VisitResult.CONTINUE;
+	/**
+	 * Shared by the visit overloads of every concrete Method...DTO, but not MethodDTO itself.
+	 * Forwards to visitDefault.
+	 */
+	protected VisitResult visitAnyMethod(Object dto, String identifier) {
+		return visitDefault(dto, identifier);
+	}
+
+	/**
+	 * Shared by the visit overloads of every concrete Transform...DTO, but not TransformDTO itself.
+	 * Forwards to visitDefault.
+	 */
+	protected VisitResult visitAnyTransform(Object dto, String identifier) {
+		return visitDefault(dto, identifier);
 	}
 }
